Starting or stopping a Windows service through this class returns as soon as `sc` has passed the request on. The service itself is often still in START_PENDING or STOP_PENDING at that point. A caller who needs the service really running or really stopped, such as a database that has to be up before anything connects to it, has to write its own polling loop around the state query.

I want a supported way to wait, with a caller-chosen timeout, until a service reaches a given state. The outcome should be reported as success, a distinct timeout result, an interruption, or a failure when the service does not exist.

Today `startService` and `stopService` run `sc start` or `sc stop`, wait for that process, and map its exit code to an `ExitCode`. `sc` finishes as soon as the service control manager has accepted the request, not when the service has finished starting or stopping. That is why `ServiceState` lists START_PENDING_STATE and STOP_PENDING_STATE. Right after a SUCCESS from `startService`, `getServiceState` can still report START_PENDING_STATE.

The program has places that care about this. A startup path in the tests starts the database service when its state is not RUNNING_STATE. A shutdown test asserts that the database service is STOPPED_STATE. Neither has a way to wait for the transition short of writing its own sleep loop, and each such loop would pick its own interval and its own idea of giving up.

I considered making `startService` and `stopService` block until the target state is reached. That would change what existing callers get, and it would make the controller's HTTP calls hang for as long as a slow service takes to start. I also considered returning the raw `sc` code for the pending case, but the pending state is not an exit code at all.

So I am adding a separate static method. It takes the service name, the expected `ServiceState` and a `java.time.Duration` timeout, and returns an `ExitCode`. It reuses `getServiceState` for every check, so it parses the `sc query` output exactly as the rest of the class does. It polls at a fixed interval held in a private constant of 250 milliseconds. The last sleep is cut short to the time that is left, so the deadline is not overshot by a whole interval. The deadline is computed from `System.nanoTime()`, so a wall-clock change cannot stretch or shorten the wait.

Returning `ExitCode` matches `startService` and `stopService`, so callers can chain them the same way. SUCCESS means the state was reached. INTERRUPTED keeps its existing meaning: the sleep was interrupted, and the interrupt flag is restored as the other methods do. For running out of time there is no fitting value. I am adding TIMEOUT(-3) next to INTERRUPTED(-2), with the same kind of comment saying it is not a system exit code. The only consequence outside the new method is that `fromExitCode(-3)` now finds a value, which `sc` does not produce in practice.

Edge cases need deciding. If `getServiceState` reports NOT_INSTALLED_STATE while a different state is expected, waiting cannot help, so the method returns ERROR at once rather than burning the whole timeout. If the caller expects NOT_INSTALLED_STATE, for example after uninstalling, the equality check comes first and that returns SUCCESS. ERROR_STATE is treated as possibly transient, since a single failed `sc` launch produces it, and polling continues. A zero or negative timeout checks the state exactly once. A null timeout throws a NullPointerException. A Duration too large to express in nanoseconds makes `toNanos` throw ArithmeticException, which I accept for such absurd values.

Two examples. Suppose a caller calls `startService("Foo")` and then immediately `getServiceState("Foo")` while the service is still coming up. Today the second call returns START_PENDING_STATE and nothing more is offered. With the new method and a 5-second timeout, it keeps querying. When a later query reads RUNNING_STATE it returns SUCCESS. If the state is still START_PENDING_STATE after five seconds, it returns TIMEOUT. For a name that `sc query` does not know, the output has no line starting with "state". `getServiceState` returns NOT_INSTALLED_STATE, and waiting for RUNNING_STATE returns ERROR on the first check.

A test should pin these points down. The method should reach RUNNING_STATE on a service that is already running. It should return ERROR quickly for a made-up service name. It should return TIMEOUT for an expected state that never comes with a short timeout. The nearby comment on INTERRUPTED still holds, because startService and stopService still return it. The new method is simply one more source of that value.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -18,6 +19,11 @@
  * This class can check the states of those services and can start, stop or restart them as needed.
  */
 public final class ServiceManager {
+
+    /**
+     * How long awaitServiceState sleeps between two state queries.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
     /**
      * The exit codes to handle the return state
@@ -33,7 +39,12 @@
          * Not a system exit code; startService and stopService return it when the wait for the
          * process is interrupted.
          */
-        INTERRUPTED(-2)
+        INTERRUPTED(-2),
+        /**
+         * Not a system exit code; awaitServiceState returns it when the service does not reach the
+         * expected state before the timeout runs out.
+         */
+        TIMEOUT(-3)
         ;
 
         private final int code;
@@ -131,6 +142,40 @@
         }
 
         return status;
+    }
+
+    /**
+     * A static method that polls the state of the given service until it reaches the expected state.
+     * startService and stopService return once sc has handed the request over, while the service may
+     * still report START_PENDING or STOP_PENDING; this method lets a caller wait for the transition.
+     * @param service The name of the service that should be watched.
+     * @param expected The state the service should reach.
+     * @param timeout How long to wait at most; a zero or negative timeout checks the state once.
+     * @return SUCCESS once the state is reached, ERROR if the service is not installed while another state
+     * is expected, TIMEOUT if the state is not reached in time and INTERRUPTED if the wait is interrupted.
+     */
+    public static ExitCode awaitServiceState(final String service, final ServiceState expected, final Duration timeout) {
+        var deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            var state = getServiceState(service);
+            if (state == expected) {
+                return ExitCode.SUCCESS;
+            }
+            if (state == ServiceState.NOT_INSTALLED_STATE) {
+                // waiting cannot make a missing service appear
+                return ExitCode.ERROR;
+            }
+            var remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return ExitCode.TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL.toMillis(), Math.max(1, remaining / 1_000_000)));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return ExitCode.INTERRUPTED;
+            }
+        }
     }
 
     /**
